When a decorator class declares more than one @Delegate field, the transformer quietly wires only the first one and leaves the others unset, so the mistake only shows up as a null field at runtime. Such classes should be rejected at transform time, with an error naming the class and its delegate fields.

Today `apply` uses `findFirst` over `cls.fields` to pick the field marked @Delegate. The comment above that call admits the gap: only the first matching field is used, and any further @Delegate fields get no setter. The generated `setDelegate` stores the argument into that first field alone, and `delegateClass` reports only its type. A second delegate field keeps its annotations and is never assigned. A decorator is meant to have exactly one delegate injection point, so a class with two is a mistake in user code. The transformer hides that mistake instead of reporting it.

I want the check to happen inside the existing `if (_notEquals)` block, before anything touches the class. At that point neither `cls.interfaces` nor the field annotations have been changed, so a failing class is left as it was. I will reuse the same `_function` predicate so "is a delegate field" keeps a single definition. I will put the counting in a small private helper at the end of the class. It filters with `IterableExtensions.filter`, which the file already depends on, and collects the field names for the message. I considered picking the "best" field or generating setters for all of them, but `IDecorator` has one `setDelegate(Object)`, so there is no sound way to honour several fields.

For example, take a class `com/x/Foo` with @Delegate fields `a` and `b`. Today it gets `IDecorator` added and a `setDelegate` that casts and stores into `a`, while `b` stays null. With the check, `apply` throws IllegalStateException with the message "Decorator com/x/Foo declares more than one @Delegate field: a, b". The name is the internal name, with slashes, because that is what `cls.name` holds. A class with a single delegate field is transformed exactly as before. A class with none is still left untouched, because the check sits inside the null check.

Callers of the transformer, such as the builder used for `BeanExample$LoudGreeter`, probably pass single-delegate decorators, so their behaviour should not change. A test should transform a class with two delegate fields and expect the exception and the message. It should also confirm that a one-field decorator still gets `setDelegate` and `delegateClass`.

@@ -39,10 +39,12 @@
         return _isDelegateField;
       }
     };
-    // Only the first matching field is used; any further @Delegate fields get no setter.
+    // A decorator must have exactly one delegate injection point, so a class with several
+    // @Delegate fields is rejected instead of silently wiring only the first one.
     final FieldNode delegateField = IterableExtensions.<FieldNode>findFirst(cls.fields, _function);
     boolean _notEquals = (!Objects.equal(delegateField, null));
     if (_notEquals) {
+      this.checkSingleDelegate(cls, _function);
       final String internalName = IDecorator.TYPE.getInternalName();
       cls.interfaces.add(internalName);
       // Removing through the iterator avoids a ConcurrentModificationException; only
@@ -87,4 +89,20 @@
       visitor2.visitEnd();
     }
   }
+  
+  private void checkSingleDelegate(final ClassNode cls, final Functions.Function1<FieldNode,Boolean> isDelegate) {
+    final Iterable<FieldNode> delegates = IterableExtensions.<FieldNode>filter(cls.fields, isDelegate);
+    final StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (final FieldNode field : delegates) {
+      if ((count > 0)) {
+        names.append(", ");
+      }
+      names.append(field.name);
+      count++;
+    }
+    if ((count > 1)) {
+      throw new IllegalStateException(((("Decorator " + cls.name) + " declares more than one @Delegate field: ") + names));
+    }
+  }
 }
